In TinkECDSAP256JWTTest, every check that decodes a token spells out the full AuthorizationResponseCodeJWT.decodeJWT call, including the same two names that encode already signs. A refusal case differs from the accepted one in a single argument, but the reader has to compare four arguments to find it, and a change to a signed name must be repeated across the file. Please remove this repetition so that the names are stated once and each refusal case shows only what it gets wrong. All existing checks, and the exception type each one expects, must stay as they are.

The encode helper already hides most of the signing call: a test passes an expiration or nothing, and the identifier, the two names and privateKeyset are filled in. Decoding has no such counterpart. The round trip and all four refusals each call AuthorizationResponseCodeJWT.decodeJWT with a token, two names and a keyset. The first name, "app", therefore stands in encode and again in four of the five decode calls, and the second name is repeated in the same way.

This matters because the refusals are meant to differ from the accepted case in exactly one respect. The present lines do not show that respect directly. The reader has to compare the arguments by position, and two of them are plain strings next to each other. The repetition also carries a risk: if someone changes the first name in encode and misses the expired-token case, that case still throws InvalidJWTClaim, but because the name is wrong. It would pass without testing the expiration at all.

I want a decode helper that mirrors encode, with one parameter for each argument of decodeJWT and a default for each that fits what encode signs. The two names become the properties signedIssuer and signedAudience, read by both helpers, so signing and checking cannot drift apart. I take the words issuer and audience from the test name refusesOtherKeyIssuerAudienceAndExpiredTokens, which lists the key, issuer, audience and expiration in the order of the checks. The properties need names different from the parameters, because a Kotlin default written as issuer = issuer would refer to the parameter itself.

I also consider a helper that wraps assertThrows and takes the expected exception class. It would save a little more text, but it would hide the assertion, which is the part a reader most wants to see. A table of cases in a loop has a similar drawback: a failure would point at the loop and not at the case. With decode in place, each assertThrows fits on one line and still names its exception class, so I keep assertThrows in the test body.

For the wrong issuer, the present call passes encode(), "other", the usual second name and publicKeyset, and it must throw InvalidJWTClaim. The new call is decode(issuer = "other"). The token defaults to encode(), the audience to signedAudience and the keyset to publicKeyset, so decodeJWT receives the same four values in the same order. For the other key, decode(keyset = otherPublicKeyset) passes a fresh token and both signed names along with the foreign keyset, and the expected class is still InvalidJWTSignature.

The expired case changes the token and nothing else. Today it passes encode(Date(Date().time - 1000)), which sets an expiration 1000 milliseconds in the past, with both correct names and the right keyset. The new form is decode(encode(Date(Date().time - 1000))), where the token is the only argument given. The comment explaining that the signature is valid still belongs there, so I move it above the assertion.

Evaluation time deserves a check, because a default could change when the token is signed. Kotlin evaluates a default argument on each call that omits it, so every decode() without a token signs a new one through encode(), just as the present calls do. The calls also stay inside the assertThrows lambdas, so signing and decoding happen in the same place as before. The two names are simple string properties and do not depend on any other initialization.

The keyset parameter needs an explicit type, because Kotlin does not infer a parameter's type from its default. The type is KeysetHandle from Tink, which is what publicKeysetHandle yields, so I need one import for it. The return type of decode can stay inferred, which lets the round trip read authorizationResponseCodeIdentifier directly from decode(). I leave "code-id" as a literal both in encode and in that assertion, so the expected identifier is still written out where it is checked. The header comment describes encode, so it should describe decode as well, and the comment on the refusals can say issuer and audience in place of first and second name argument.

The new helper needs no test of its own. The round trip calls decode() with no arguments, so it pins down that the defaults together form an accepted token. That gives the refusals their meaning: if a default stopped matching, the round trip would fail instead of leaving the refusals to pass for the wrong reason. The five decoding checks all remain: one accepted token with its identifier, one InvalidJWTSignature and three InvalidJWTClaim. The test names also stay, so anything that selects tests by name keeps working.

@@ -1,11 +1,13 @@
 /*
  * Tests AuthorizationResponseCodeJWT signing and decoding with a Tink ECDSA P-256 keyset. Each
  * test makes a fresh private keyset and derives its public half from it. encode signs a token with
- * a fixed identifier, two fixed name arguments and an expiration. Decoding refuses a token when
- * the key, either name or the expiration does not match.
+ * a fixed identifier, two fixed name arguments and an expiration. decode checks a token against
+ * those same names and the public keyset unless a test passes another value. Decoding refuses a
+ * token when the key, either name or the expiration does not match.
  */
 package org.bralaren.android.common.jwt.nimbus
 
+import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.config.TinkConfig
 import com.google.crypto.tink.signature.EcdsaPublicKey
 import com.google.crypto.tink.subtle.EllipticCurves
@@ -40,13 +42,27 @@
      */
     private val inOneMinute = Date(Date().time + 60_000)
 
+    // The two names that encode signs into each token and that decode expects by default.
+    private val signedIssuer = "app"
+    private val signedAudience = "commonhealth"
+
     private fun encode(expiration: Date = inOneMinute) =
-        AuthorizationResponseCodeJWT("code-id").encodeJWT("app", "commonhealth", expiration, privateKeyset)
+        AuthorizationResponseCodeJWT("code-id").encodeJWT(signedIssuer, signedAudience, expiration, privateKeyset)
+
+    /**
+     * Every default matches what encode signs, so a test that expects a refusal passes only the
+     * argument it gets wrong.
+     */
+    private fun decode(
+        jwt: String = encode(),
+        issuer: String = signedIssuer,
+        audience: String = signedAudience,
+        keyset: KeysetHandle = publicKeyset
+    ) = AuthorizationResponseCodeJWT.decodeJWT(jwt, issuer, audience, keyset)
 
     @Test
     fun roundTripGivesTheSignedClaims() {
-        val decoded = AuthorizationResponseCodeJWT.decodeJWT(encode(), "app", "commonhealth", publicKeyset)
-        assertEquals("code-id", decoded.authorizationResponseCodeIdentifier)
+        assertEquals("code-id", decode().authorizationResponseCodeIdentifier)
     }
 
     @Test
@@ -66,21 +82,13 @@
     fun refusesOtherKeyIssuerAudienceAndExpiredTokens() {
         val otherPublicKeyset = CryptoHelpers.createSigningPrivateKeysetHandle().publicKeysetHandle
         // A keyset that did not sign the token is reported as InvalidJWTSignature.
-        assertThrows(InterappException.InvalidJWTSignature::class.java) {
-            AuthorizationResponseCodeJWT.decodeJWT(encode(), "app", "commonhealth", otherPublicKeyset)
-        }
-        // A wrong first or second name argument, or an expiration already past, is reported as
+        assertThrows(InterappException.InvalidJWTSignature::class.java) { decode(keyset = otherPublicKeyset) }
+        // A wrong issuer or audience, or an expiration already past, is reported as
         // InvalidJWTClaim, not as a signature error.
-        assertThrows(InterappException.InvalidJWTClaim::class.java) {
-            AuthorizationResponseCodeJWT.decodeJWT(encode(), "other", "commonhealth", publicKeyset)
-        }
-        assertThrows(InterappException.InvalidJWTClaim::class.java) {
-            AuthorizationResponseCodeJWT.decodeJWT(encode(), "app", "other", publicKeyset)
-        }
-        assertThrows(InterappException.InvalidJWTClaim::class.java) {
-            // The expiration is one second in the past, so decoding fails even though the
-            // signature is valid.
-            AuthorizationResponseCodeJWT.decodeJWT(encode(Date(Date().time - 1000)), "app", "commonhealth", publicKeyset)
-        }
+        assertThrows(InterappException.InvalidJWTClaim::class.java) { decode(issuer = "other") }
+        assertThrows(InterappException.InvalidJWTClaim::class.java) { decode(audience = "other") }
+        // The expiration is one second in the past, so decoding fails even though the signature
+        // is valid.
+        assertThrows(InterappException.InvalidJWTClaim::class.java) { decode(encode(Date(Date().time - 1000))) }
     }
 }
